The rule for which statement types an SQL chart data source accepts is spelled out in full twice, once when storing and once when reading, and a comment on the reading side describes it incorrectly. State the rule in one place so the two sides cannot drift apart, with no behaviour change.

Both `setSqlPreparedStatement` and `getSqlPreparedStatement` work on a plain `Object` and decide whether to accept it with the same pair of `instanceof` tests, each written with fully qualified class names. The two conditions must agree: if someone allows a further statement type in the setter only, the value is stored and then reads back as null. The comment above the getter's test already shows the wear, since it says anything that is not a `PreparedStatement` gives null, while the condition also lets an `EmChartPreparedStatement` through.

I want the rule to have a name and a single home, so I put it in a private static method, `isSupportedStatement`, and have both accessors ask it. Narrowing the parameter type instead would be the more obvious Java answer, but the two accepted types are tested separately here and probably share no useful common type, and the tag class passes its statement to this setter, so the public signatures stay as `Object`. With only one question left in the getter, a conditional expression says it more plainly than an `if` followed by a fallback return.

Behaviour stays the same for every input. Given a JDBC `PreparedStatement`, the present setter stores it and the getter returns it; with the helper, the first test is true and the same happens. Given the string "select 1", both tests are false, so the setter stores nothing and the getter, if it finds such a value in the attribute, returns null, before and after. Null also fails `instanceof`, so a null argument still leaves the earlier value in place, and no separate null check is needed.

The short class names resolve to the same types as the qualified ones. A test should pin down that each of the two accepted types survives a set followed by a get, and that setting null or an unrelated object after a valid statement still leaves that statement readable.

@@ -107,8 +107,7 @@
     public void setSqlPreparedStatement(Object preparedStatement) {
         // Values of other types, including null, are ignored silently and leave the previous value
         // in place.
-        if( preparedStatement instanceof java.sql.PreparedStatement ||
-            preparedStatement instanceof oracle.sysman.emSDK.chart.EmChartPreparedStatement ) {
+        if( isSupportedStatement(preparedStatement) ) {
             setAttributeValue(SQLPREPAREDSTATEMENT_ATTR, preparedStatement);
         }
     }
@@ -122,12 +121,20 @@
         // Accepts either a JDBC PreparedStatement or an EmChartPreparedStatement; anything else
         // reads as null.
         Object preparedStatement =  getAttributeValue(m_rCtx, SQLPREPAREDSTATEMENT_ATTR);
-        // if the value is not a PreparedStatement, return null
-        if( preparedStatement instanceof java.sql.PreparedStatement ||
-            preparedStatement instanceof oracle.sysman.emSDK.chart.EmChartPreparedStatement ) {
-            return preparedStatement;
-        }
-        return null;
+        return isSupportedStatement(preparedStatement) ? preparedStatement : null;
+    }
+
+    /**
+     * Tell whether a value is one of the statement types this bean can execute
+     *
+     * @param statement
+     *            the value to check, may be null
+     * @return true for a {@link PreparedStatement} or an
+     *         {@link EmChartPreparedStatement}, false for anything else
+     */
+    private static boolean isSupportedStatement(Object statement) {
+        return statement instanceof PreparedStatement ||
+            statement instanceof EmChartPreparedStatement;
     }
         
     /**
